The glow toad has two prominent eyes perched on its head ridge, but they never move. The model animates the body, legs and throat pulse, while the eyes stay frozen fully open in every pose, so an idle toad looks lifeless. I'd like the toads to blink now and then. Neighbouring toads should not blink in lockstep. A sitting toad should look drowsy, with its eyes half closed but still able to blink shut. A blink should close the eye down onto the ridge, not lift it off, and every pose should set the eyes so the shared model never carries a stale eye state between toads.

Today setupAnim computes a throat pulse first and then picks one of three poses: airborne, sitting or walking. Each branch writes body.y, body.xRot and the four leg angles. The eyes are not part of this at all. The constructor comment says head_ridge and both eyes are not kept as fields because they move only with the body, so the model holds no reference that could animate them. They render at their baked scale of 1 forever.

To make them blink I first need the two parts. I'll fetch left_eye and right_eye in the constructor the same way the legs and throat are fetched, with body.getChild. The names already exist in createBodyLayer, so getChild will not throw. The constructor comment has to change: head_ridge is still skipped because it only rides the body, but the eyes are now kept so that setupAnim can close them.

The closing motion itself should be a yScale change, like the throat's. The geometry suits this well. Each eye box spans y -3 to 0 relative to a pivot at y -9, which is exactly the top face of the ridge. Scaling happens about the pivot, so shrinking yScale pulls the eye's top down while its bottom stays on the ridge. At a scale of 0.15 the box spans -0.45 to 0, a thin lid resting on the ridge. An alternative would be to rotate the eyes or move their y. That would either tilt them oddly or detach them from the ridge, and scale is the mechanism this model already uses for the throat.

For timing I want a short, periodic event, not a continuous sine like the breath. The blink recurs every 80 ticks and lasts 4 ticks. Inside that window the closure is sin(phase / 4 · π), which rises from 0 to 1 at phase 2 and returns to 0 at phase 4. Outside the window the closure is 0. The eye scale is then 1 minus the closure times (1 − 0.15), so a fully closed eye is 0.15 tall rather than 0. A zero scale would collapse the box into a degenerate face, which is why I keep a sliver.

The renderer uses a single model instance for every glow toad, so a purely age-based blink would make every toad of the same age blink together. Toads spawned in the same tick would even stay in step forever. To break this up, I shift each toad's cycle by an offset derived from its entity id: Math.floorMod(id * 37, 80). Multiplying by 37, which shares no factor with 80, spreads consecutive ids across the cycle instead of bunching them. floorMod keeps the offset non-negative even if the product overflows into a negative int. Mth.sin and Mth.PI are already in use here, and getId is an ordinary method on the entity, so nothing new has to be imported.

ageInTicks is non-negative in practice. Java's float remainder takes the sign of the dividend, though, so a negative sum would give a negative phase below 4, a negative closure, and eyes taller than 1. I add 80 to a negative phase so the function only ever returns values from 0 to 1.

Where the eye scale is written matters because of the shared model. The file's own comment warns that each branch must set everything it animates, or values from a previous toad leak in. The simplest safe arrangement is to compute the blink and write both eyes before any branch, right after the throat pulse. Then the airborne and walking paths, which return or fall through without touching the eyes, still get a fresh value on every call. Only the sitting branch writes them a second time.

For sitting, I take the smaller of the blink scale and a drowsy ceiling of 0.5. Outside a blink, a sitting toad's eyes are half height. During a blink they still close to 0.15, because min(0.15, 0.5) is 0.15. A fixed 0.5 that ignored the blink would lose the blink while sitting, and that is not what's wanted. The sitting comment currently describes only the body drop and the leg reset, so I extend it to mention the eyes.

I'll keep the blink maths in a small static helper that takes the entity and the age, plus a tiny instance method that writes the same yScale to both eyes. That keeps setupAnim readable and guarantees the two eyes never disagree. The constants sit beside the part fields with a short comment, so the period, duration and scales live in one place. The header comment at the top of the file says a throat pulse runs in every pose, and it gets the blink added so it stays true.

Some concrete values. For a toad with id 0, the offset is 0. At age 0 the phase is 0 and the closure is sin(0) = 0, so the eyes are at 1.0, exactly as today. At age 1 the closure is sin(π/4) ≈ 0.707, giving a scale of about 1 − 0.707 · 0.85 ≈ 0.40. At age 2 the closure is 1 and the scale is 0.15. At age 5 the phase is past the 4-tick window and the eyes are back at 1. For a toad with id 1, the offset is 37, so its blink starts at age 43, where (43 + 37) % 80 = 0. It is fully closed at age 45, 43 ticks after the first toad. If that toad is sitting at age 20, its phase is 57, the closure is 0, and the eyes read min(1, 0.5) = 0.5.

Nothing a caller uses changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same. The baked geometry and texture layout stay the same, so the layer registration and the renderer are unaffected. renderToBuffer still draws only the body, and the eyes are its children. The existing model test calls setupAnim with age 0. That now also writes eye scales, and the value depends on the test toad's id, but nothing it does today should break. The throat, body and leg values are computed exactly as before.

A test should pin down several things. After setupAnim, both eye yScale values are equal and lie between 0.15 and 1. For a given id, an age in the middle of that toad's blink window gives 0.15, and an age well outside it gives 1. A sitting toad outside a blink reads 0.5. A toad that sat and then stood up reads 1 on the next call, which proves that no stale drowsy value survives in the shared model. Two toads with ids 0 and 1 at the same age should not both be closed.

@@ -2,7 +2,7 @@
  * Builds the glow toad's geometry and animates it each frame from the entity's movement and state.
  * The legs and throat hang under a single root "body" part, so moving or tilting the body carries
  * every other part with it. Animation picks one of three poses in priority order: airborne,
- * sitting, then walking. A throat pulse runs in every pose.
+ * sitting, then walking. A throat pulse and an eye blink run in every pose.
  */
 package com.fennetra.mod.entity.client;
 
@@ -42,10 +42,23 @@
     private final ModelPart frontRightLeg;
     private final ModelPart backLeftLeg;
     private final ModelPart backRightLeg;
-
-    /**
-     * Child names must match those in createBodyLayer, or getChild throws. head_ridge and both
-     * eyes are not kept as fields because they move only with the body.
+    private final ModelPart leftEye;
+    private final ModelPart rightEye;
+
+    /**
+     * A blink recurs every BLINK_PERIOD_TICKS ticks and lasts BLINK_TICKS ticks, during which the
+     * eyes squash toward the head ridge down to CLOSED_EYE_SCALE of their height.
+     */
+    private static final int BLINK_PERIOD_TICKS = 80;
+    private static final float BLINK_TICKS = 4.0F;
+    private static final float CLOSED_EYE_SCALE = 0.15F;
+    /** A sitting toad never opens its eyes wider than this, so it looks drowsy. */
+    private static final float SITTING_EYE_SCALE = 0.5F;
+
+    /**
+     * Child names must match those in createBodyLayer, or getChild throws. head_ridge is not kept
+     * as a field because it moves only with the body. The eyes are kept so setupAnim can close
+     * them when the toad blinks.
      */
     public GlowToadModel(ModelPart root) {
         this.body = root.getChild("body");
@@ -54,6 +67,8 @@
         this.frontRightLeg = body.getChild("front_right_leg");
         this.backLeftLeg = body.getChild("back_left_leg");
         this.backRightLeg = body.getChild("back_right_leg");
+        this.leftEye = body.getChild("left_eye");
+        this.rightEye = body.getChild("right_eye");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -141,6 +156,12 @@
         this.throat.yScale = breath;
         this.throat.xScale = 1.0F + Mth.sin(ageInTicks * 0.14F) * 0.06F;
 
+        // Also calculated before any branch, so the jump and walking poses blink too and the
+        // shared model never keeps another toad's eye scale. The eye boxes end at their pivot, so
+        // shrinking yScale closes them downward onto the head ridge instead of lifting them off it.
+        float eyeScale = 1.0F - blinkClosure(entity, ageInTicks) * (1.0F - CLOSED_EYE_SCALE);
+        setEyeScale(eyeScale);
+
         // Checked first, so a toad that is in the air while sitting still gets the jump pose. Each
         // branch sets body.y, body.xRot and all four leg angles, because the shared model would
         // otherwise keep values from a previous toad or frame.
@@ -155,7 +176,7 @@
         }
 
         // The body is lowered 0.6 units below its resting y of 20, with the back legs reset to
-        // zero angle.
+        // zero angle. The eyes stay half closed, but a blink still shuts them further.
         if (entity.isInSittingPose()) {
             this.body.y = 20.6F;
             this.body.xRot = -0.10F;
@@ -163,6 +184,7 @@
             this.frontRightLeg.xRot = -0.20F;
             this.backLeftLeg.xRot = 0.0F;
             this.backRightLeg.xRot = 0.0F;
+            setEyeScale(Math.min(eyeScale, SITTING_EYE_SCALE));
             return;
         }
 
@@ -179,4 +201,25 @@
         this.backLeftLeg.xRot = Mth.cos(limbSwing * 0.90F + Mth.PI) * 0.85F * walk;
         this.backRightLeg.xRot = Mth.cos(limbSwing * 0.90F) * 0.85F * walk;
     }
+
+    /**
+     * Returns how far the lids are closed, from 0 when open to 1 at the middle of a blink. Each
+     * toad's cycle is shifted by its entity id, so a group of toads does not blink in unison.
+     */
+    private static float blinkClosure(GlowToadEntity entity, float ageInTicks) {
+        float offset = Math.floorMod(entity.getId() * 37, BLINK_PERIOD_TICKS);
+        float phase = (ageInTicks + offset) % BLINK_PERIOD_TICKS;
+        if (phase < 0.0F) {
+            phase += BLINK_PERIOD_TICKS;
+        }
+        if (phase >= BLINK_TICKS) {
+            return 0.0F;
+        }
+        return Mth.sin(phase / BLINK_TICKS * Mth.PI);
+    }
+
+    private void setEyeScale(float scale) {
+        this.leftEye.yScale = scale;
+        this.rightEye.yScale = scale;
+    }
 }
